A read receipt entity holds an event id and a server timestamp that together say how far someone has read, but each can only be assigned on its own and any value is accepted. A receipt that arrives late can therefore move the reader backwards, and one value can be changed without the other. We want the entity itself to move its position forward only, from a plain event and timestamp, from another receipt, or from a mixed batch of receipts, and to report whether it moved. Receipts of a different room, user or thread must never be applied. Plain property assignment must keep working.

The entity is a set of independent properties today. The setters of eventId and originServerTs pass the value straight to the matching realmSet$ method, with no comparison and no link between the two. Yet the two values only make sense as a pair: eventId says which event was read last, and originServerTs says when that receipt was made. Nothing in the class expresses that.

The consequence is easy to see with a late receipt. Suppose the entity holds eventId "event-b" with originServerTs 2000.0, and a receipt for "event-a" with 1000.0 is processed afterwards. Under the present lines, whoever handles it assigns both properties, and the entity ends up at "event-a" and 1000.0, so the reader has moved back. To avoid that, every place that updates a receipt must remember to compare timestamps first, and there are probably several such places.

I want the rule to live next to the data. The central piece is advanceTo, which takes an event id and a timestamp, returns false without writing anything if the timestamp is not later, and otherwise writes both values and returns true. For the example above, the comparison is 1000.0 > 2000.0, which is false, so the entity stays at "event-b" and 2000.0. With "event-c" and 3000.0 the comparison holds, both properties change, and the result is true.

The obvious alternative is to put the check into the originServerTs setter. I reject that because the setter sees only one half of the pair: it could refuse an older timestamp while the eventId assignment just before it had already gone through. It would also silently change what plain assignment does for existing code. The generated proxy extends this class and creates entities with the no-argument constructor before it fills them from JSON, so the setters have to stay unconditional.

The comparison is strict on purpose. If the same receipt is delivered twice, the second delivery carries an equal timestamp, isBehind returns false, and nothing is written. Two different events with the same timestamp resolve to the one that is already held, which means the outcome depends on arrival order in that narrow case. I accept this, because the entity holds nothing better to break the tie with, and staying put is the safer choice for a value that should not jump around.

Since originServerTs is a Double, NaN deserves a thought. Every ordered comparison with NaN is false, so a NaN candidate is refused by isBehind, which is what I want. The reverse case is less pleasant: an entity that already holds NaN can never advance, because 3000.0 > NaN is also false. Plain assignment still repairs such an entity, and a NaN timestamp should not occur in practice, so I do not add a special branch for it. The default of 0.0 needs no branch either, because any positive timestamp is later than it. A first receipt whose timestamp is itself 0.0 is refused, however, and the comment on originServerTs says that only a positive value is accepted there.

Moving to the position of another receipt needs one more rule, namely whose position it is. I express that in tracksSameReaderAs, which compares roomId, userId and threadId. The threadId comparison uses ordinary Kotlin equality, so null equals null and never equals a thread id. A receipt without a thread and a receipt for a single thread are therefore kept apart, which matters because applying one to the other would mark the wrong range as read. I leave primaryKey out of the comparison, since the class does not build the key and a freshly created receipt may not have one yet.

The overload of advanceTo that accepts another receipt checks this with require, so a mismatch throws IllegalArgumentException. Returning false would be the softer option, but then a caller could not tell an outdated receipt from a receipt of somebody else, and the second is a programming mistake when exactly one receipt is handed over. The message names no ids, because room and user ids do not belong in an exception text that may end up in a log.

A batch is different, because a list of receipts for a room naturally contains several users and threads. For that case advanceToLatest skips receipts that do not match instead of failing. Take an entity at 2000.0 and a list with a matching receipt at 3000.0, a receipt of another user at 5000.0 and a matching one at 2500.0. The first moves the entity to 3000.0, the second is skipped, the third fails the comparison 2500.0 > 3000.0, and the method returns true. An empty list returns false.

I considered picking the maximum timestamp from the batch first and applying only that one. It would save an intermediate write when the list is in ascending order, but the standard library's ordering treats NaN as the greatest Double, so a single bad entry would be selected and then refused, and the valid receipts would be lost. Applying each matching receipt in turn keeps one rule for all paths and gives the same final position whatever the order, apart from ties.

All new code goes through the properties rather than the private fields. That is essential for managed objects, because the proxy overrides the realmGet$ and realmSet$ methods, and the fields of the base class would not hold the stored values. The two assignments on a managed entity should need a write transaction like any other write, so callers probably already have one open. No stored property is introduced, so the schema is unaffected. The one trap is primaryKey: advanceTo does not touch it, so a key built from eventId would no longer match after a move, and I say so in its comment.

Tests can run on unmanaged entities. They should pin down that an older and an equal timestamp leave both eventId and originServerTs as they were and return false, that a later one changes both, and that NaN is refused. They should also cover a null threadId against a non-null one, the exception for a receipt of a different user, and a mixed batch in both orders. One more test should assign an older originServerTs directly and see it accepted, so that the plain setter stays free of the new rule.

@@ -2,7 +2,8 @@
  * Records one read receipt as plain values: primaryKey, eventId, roomId and userId strings, an
  * optional threadId, and an originServerTs Double. Construction sends every argument through its
  * realmSet$ method. Each property then reads and writes through the realmGet$/realmSet$ pair,
- * which on this class only reads and writes the private fields.
+ * which on this class only reads and writes the private fields. The advance methods build on these
+ * properties and move a receipt to a later event, never to an earlier one.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -12,6 +13,9 @@
 /**
  * ReadReceiptEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * roomId, userId and threadId say whose receipt this is. eventId and originServerTs together are the position
+ * of that reader, and advanceTo changes the two as a pair.
  */
 internal open class ReadReceiptEntity(
         primaryKey: String = "",
@@ -44,12 +48,17 @@
 
     /**
      * primaryKey is stored like any other string. This class does not derive it from eventId,
-     * roomId or userId, so whoever builds the entity must set it.
+     * roomId or userId, so whoever builds the entity must set it. advanceTo leaves it as it is, so a
+     * key that contains the eventId would no longer match after a move.
      */
     var primaryKey: String
         get() = `realmGet$primaryKey`()
         set(value) = `realmSet$primaryKey`(value)
 
+    /**
+     * eventId is the last event that was read. Assigning it directly does not touch originServerTs
+     * and checks nothing; use advanceTo to move a receipt forward.
+     */
     var eventId: String
         get() = `realmGet$eventId`()
         set(value) = `realmSet$eventId`(value)
@@ -71,12 +80,67 @@
         set(value) = `realmSet$threadId`(value)
 
     /**
+     * Whether this receipt and other belong to the same reader: same room, same user, same thread.
+     * A null threadId matches only another null threadId. primaryKey is not compared.
+     */
+    fun tracksSameReaderAs(other: ReadReceiptEntity): Boolean {
+        return roomId == other.roomId &&
+                userId == other.userId &&
+                threadId == other.threadId
+    }
+
+    /**
      * originServerTs is held as a Double and defaults to 0.0. A value such as 1.5 is stored and
-     * returned unchanged, with no rounding.
+     * returned unchanged, with no rounding. Among receipts of one reader the greater value is the
+     * later position, so an entity still at 0.0 can advance to any positive value.
      */
     var originServerTs: Double
         get() = `realmGet$originServerTs`()
         set(value) = `realmSet$originServerTs`(value)
+
+    /**
+     * Whether originServerTs is later than the value held here. An equal value is not later, and
+     * neither is NaN, because every ordered comparison with NaN is false.
+     */
+    fun isBehind(originServerTs: Double): Boolean {
+        return originServerTs > this.originServerTs
+    }
+
+    /**
+     * Moves this receipt to the given event if originServerTs is later than the value held here.
+     * Returns true if it moved. Otherwise nothing is written and the result is false.
+     */
+    fun advanceTo(eventId: String, originServerTs: Double): Boolean {
+        if (!isBehind(originServerTs)) {
+            return false
+        }
+        this.eventId = eventId
+        this.originServerTs = originServerTs
+        return true
+    }
+
+    /**
+     * Moves this receipt to the position of other if that position is later. other must belong to
+     * the same reader and is not changed.
+     */
+    fun advanceTo(other: ReadReceiptEntity): Boolean {
+        require(tracksSameReaderAs(other)) { "Cannot advance a read receipt with the receipt of another reader" }
+        return advanceTo(other.eventId, other.originServerTs)
+    }
+
+    /**
+     * Moves this receipt to the latest position found in others, and returns whether it moved.
+     * Receipts of other readers are skipped, so the list may mix users and threads.
+     */
+    fun advanceToLatest(others: Iterable<ReadReceiptEntity>): Boolean {
+        var moved = false
+        for (other in others) {
+            if (tracksSameReaderAs(other) && advanceTo(other)) {
+                moved = true
+            }
+        }
+        return moved
+    }
 
     override fun `realmGet$primaryKey`(): String = _primaryKey
 
